In getDiscoveryInfo, every way of ending a run repeats the same end-of-run steps: take the end time, log the elapsed time as Time:, and return the result. These copies bury the NAT classification, and any adjustment to the timing has to be made in all of them. The natted path also has a branch returning null that can never be reached. Please have the end-of-run steps written once and the classification branches reduced to the decisions they make. Results, log texts, log levels and their order must stay exactly as they are.

The method getDiscoveryInfo ends in nine places, and each one does the same three things. It stores System.currentTimeMillis() in recvTime, logs "Time:" followed by recvTime minus sendTime at level "I", and returns di. The outcome differs from exit to exit (blocked UDP, an error attribute, error 700, open access, symmetric firewall, full cone, one of the two restricted cones, symmetric, or no usable second answer), but the ending never does. Most of those copies take five lines, so the one line that matters in a branch, such as di.setFullCone(), is outweighed by timing code.

The cause is simply that the steps have no name. The copies have already started to drift in layout: the StringBuilder chain is wrapped in three different ways, and in the last exit a comment about di having no category sits between the clock reading and the log call, where it explains neither. Nothing is wrong in the output today, but someone changing how a run is timed would have to find all nine spots, and missing one would leave a single NAT type reporting differently from the others.

I want a small private method, finishRun, that sets recvTime, logs the difference and returns di. Returning di from it lets an exit read as "return finishRun();", which keeps the clock reading, the log line and the return together. It takes no parameters, because sendTime, recvTime and di are all fields already and every copy uses them as such. I put it directly after printLog, since it is a thin layer over that method.

The other obvious shape is a wrapper: move the whole classification into a private method, let the public one call it and log the time afterwards. That would also give one copy, but it means splitting a long method and deciding on which side the start time belongs, all for a log line. A finally block is worse, because it would also log a time when an IOException leaves the method, which the present exits do not do. A helper called at the exits changes neither of those things.

With the helper available, some branches do not need their own exit at all. On the not-natted path, both sides of the isFullCone check set a category, log a finding and then end the run identically. The ending can follow the if/else once. The open-access side still logs through printLog and the firewall side still logs through LOGGER, so the finding keeps its present route in each case, and the elapsed time still comes after it.

The natted path has the same pattern, nested more deeply. When the second exchange shows a NAT that is not symmetric, the code picks a cone type and ends the run. When it is symmetric, di already has its category and the run ends. When testinfo is null or an error, the run ends as well. Only the first case does any work before ending, so all three can fall through to one "return finishRun();" below the conditions. The three existing comments about the other cases become one comment above that return, saying why there is nothing more to write into di.

Inside the cone choice there is also a branch that cannot run. The code tests receiveServerB, then !receiveServerB, then has a final else that returns null. receiveServerB is a local boolean, and nothing between the two tests assigns it, so one of the first two conditions always holds. Reducing this to a plain if/else gives the same result for both values and stops a reader from wondering when getDiscoveryInfo might hand back null from there. The runnable that asks for the NAT type uses the returned object directly, so that false hint is worth clearing up.

Take a run with sendTime at 1000 that ends when the clock reads 3500, at the error-attribute exit. The present lines set recvTime to 3500, build "Time:2500" with a StringBuilder and pass it to printLog with "I", then return di. In finishRun, recvTime becomes 3500, "Time:" + (recvTime - sendTime) gives "Time:2500", the level is "I", and di comes back. The parentheses in that expression matter: without them, the concatenation would happen first and the subtraction would not compile.

Now take a natted node where the second exchange says not symmetric and receiveServerB is false. Today the first test fails, !receiveServerB succeeds, the port-restricted message is logged at "D", di.setPortRestrictedCone() runs, and the elapsed time follows before di is returned. With the plain else, the same message and setter run, control leaves the nested conditions, and finishRun logs the time and returns the same di. With receiveServerB true, the restricted-cone side runs and reaches the same ending.

The order of effects needs the most care. printLog sends a broadcast as well as writing to the log, so a Time: message that came before a finding, or came twice, would reach whatever listens for it. At each exit the call stays after the finding has been logged, and no path passes through finishRun more than once because it is always part of a return. recvTime is a public field, so it has to keep being written at the end of the run, and the helper does that before it logs.

The signatures of the public methods do not change, and neither do the fields. No import is needed, since string concatenation and System.currentTimeMillis() are all the helper uses. The blocked-UDP exit keeps its setBlockedUDP() call and both of its messages ahead of the ending, and the two error exits keep their codes and reasons as they are.

A test would ideally pin one Time: message per completed run, arriving last, for each kind of outcome. The most useful cases are the ones that now share an ending: open access against symmetric firewall, and restricted cone against port-restricted cone against symmetric, plus a second exchange that never answers, which must still return di rather than null. Because printLog relies on an Android context and the exchange uses real sockets, such a test probably needs a local STUN responder and a stubbed context, so I leave that out of this refactoring.

@@ -156,6 +156,16 @@
 			Log.e(TAG, "[Stun]" + information);
 		}
 
+	}
+
+	/**
+	 * Ends a getDiscoveryInfo run: stores the end time, logs the elapsed time and hands back the
+	 * result. Call it only after the outcome has been written to di and logged.
+	 */
+	private DiscoveryInfo finishRun() {
+		recvTime = System.currentTimeMillis();
+		printLog("Time:" + (recvTime - sendTime), "I");
+		return di;
 	}
 
 	/**
@@ -308,12 +318,7 @@
 			di.setBlockedUDP();
 			printLog("Node is not capable of UDP communication.", "D");
 
-			recvTime = System.currentTimeMillis();
-			printLog(
-					new StringBuilder("Time:").append((recvTime - sendTime))
-							.toString(), "I");
-
-			return di;
+			return finishRun();
 		} else {
 			// ma and ca may come back null here. An error attribute is checked first, then a
 			// missing address becomes error 700.
@@ -344,11 +349,7 @@
 			printLog("Message header contains an Errorcode message attribute.",
 					"D");
 
-			recvTime = System.currentTimeMillis();
-			printLog(
-					new StringBuilder("Time:").append((recvTime - sendTime))
-							.toString(), "I");
-			return di;
+			return finishRun();
 		}
 
 		// Both are required: ma for the public endpoint and the not-natted test, ca as the target
@@ -361,11 +362,7 @@
 			printLog(
 					"Response does not contain a Mapped Address or Changed Address message attribute.",
 					"D");
-			recvTime = System.currentTimeMillis();
-			printLog(
-					new StringBuilder("Time:").append((recvTime - sendTime))
-							.toString(), "I");
-			return di;
+			return finishRun();
 		}
 
 		// Recorded before classification, so every later return carries the public endpoint.
@@ -386,22 +383,13 @@
 				printLog(
 						"Node has open access to the Internet (or, at least the node is behind a full-cone NAT without translation).",
 						"D");
-				recvTime = System.currentTimeMillis();
-				printLog(
-						new StringBuilder("Time:").append((recvTime - sendTime))
-								.toString(), "I");
-				return di;
 			} else {
 
 				di.setSymmetricUDPFirewall();
 				// This branch logs through LOGGER, so no INFO broadcast is sent for the finding.
 				LOGGER.debug("Node is behind a symmetric UDP firewall.");
-				recvTime = System.currentTimeMillis();
-				printLog(
-						new StringBuilder("Time:").append((recvTime - sendTime))
-								.toString(), "I");
-				return di;
 			}
+			return finishRun();
 		} else {
 			// node is behind a nat
 			// test if the nat is a full cone nat
@@ -412,11 +400,7 @@
 
 				di.setFullCone();
 				printLog("Node is behind a full-cone NAT.", "D");
-				recvTime = System.currentTimeMillis();
-				printLog(
-						new StringBuilder("Time:").append((recvTime - sendTime))
-								.toString(), "I");
-				return di;
+				return finishRun();
 			} else {
 				// Test1 was already performed -> perform Test1 disregarding
 				// whether current address is used or other address
@@ -429,38 +413,16 @@
 						if (receiveServerB) {
 							printLog("限制型nat", "D");
 							di.setRestrictedCone();
-
-						} else if (!receiveServerB) {
+						} else {
 							printLog("端口限制型nat", "D");
 							di.setPortRestrictedCone();
-
-						} else {
-							return null;
 						}
-
-						recvTime = System.currentTimeMillis();
-						printLog(
-								new StringBuilder("Time:").append(
-										(recvTime - sendTime)).toString(), "I");
-						return di;
 					}
-
-					// Symmetric: di already carries the category that testAnother set.
-					recvTime = System.currentTimeMillis();
-					printLog(
-							new StringBuilder("Time:")
-									.append((recvTime - sendTime)).toString(),
-							"I");
-					return di;
-				}
-				// testinfo is null or an error
-				recvTime = System.currentTimeMillis();
-				// On null, di keeps its public endpoint but has no category, so every category
-				// query answers false.
-				printLog(
-						new StringBuilder("Time:").append((recvTime - sendTime))
-								.toString(), "I");
-				return di;
+				}
+				// The other cases need nothing more here. Symmetric or error: testAnother has
+				// already written it to di. Null: di keeps its public endpoint but has no
+				// category, so every category query answers false.
+				return finishRun();
 			}
 
 		}
